The try runner works, but several places in it only read correctly with a comment explaining the trick behind them. The terms answer is picked by a ternary inside a call. An empty keys property is handled by accident, through a split that yields one empty word. The predictions check relies on a null falling through a ternary. The tree walk casts the same view twice per child. The toast loop advances a field inside a bare for header. I want these written so each one reads as what it does, with exactly the same printed output for every answer, code and key list.

The runner steps through the setup screen and the keyboard under Robolectric and prints what it sees. Its output is the whole point, so none of these places is broken. Each one, though, is written in a form that needs a comment to justify it. That is what I want to remove. The printed lines must not change.

The terms answer is the first case. An if handles "dismiss". Everything else goes to a single getButton call whose argument is a ternary: answer.equals("cancel") picks BUTTON_NEGATIVE and anything else picks BUTTON_POSITIVE. So three outcomes are folded into a two-way branch plus a hidden second branch. A switch on the answer string states them directly: "dismiss" calls terms.dismiss(), "cancel" clicks the negative button, and default clicks the positive one. The comment above the branch already describes those three outcomes, and the default "accept" or any other value lands on the positive button in both forms, so the comment stays as it is. For example, -Danswer=cancel clicks the negative button in both forms. A mistyped value such as "Accept" with a capital letter still clicks the positive button, because string switch matching is exact, just like equals.

The key loop is the one that works by accident. With no keys property, System.getProperty returns "", trim keeps it empty, and "".split("\\s+") returns one empty string, not an empty array. That word fails the "-?\\d+" pattern, falls to the else branch, and codePoints() of an empty string presses nothing. The result is right, but only because of how split treats an empty input, and the comment has to walk through that. I will read the trimmed property into a local, skip the loop when it is empty, and otherwise split as before.

The split result for any non-empty trimmed string is identical to today's, so every press stays the same. With -Dkeys="ك 32", both forms split into "ك" and "32". The first does not match the pattern, so its one code point is pressed. The second matches and is pressed as key code 32. With the property absent, today there is one pass through the loop that presses nothing, and the new form makes no pass at all. The keyboard sees no press in either case. A property made only of spaces trims to empty and is skipped in the same way. The comment on the loop becomes a plain statement that no words means no presses, and it keeps the note about "-24" being sent as a negative code. The inner comment about pressing by code point moves one level deeper with its block but says the same thing.

I considered switching to a Scanner with hasNextInt instead of the regex. I rejected it because Scanner's number reading depends on locale and could accept digits the current pattern rejects. That would change which words count as key codes, which the task forbids.

The predictions block computes predictions with a ternary that yields null when popup is null. It then tests predictions != null before popup.isShowing(), so the comment has to explain why isShowing is never reached on a null popup. Nesting the checks removes the argument. The outer check is popup != null && popup.isShowing(). Inside it, the predictionsLayout lookup runs and its result is tested for null before printing. The same popups produce the same "Predictions:" header and labels. The only difference is that findViewById now runs only for a showing popup. It has no side effect, so nothing printed depends on that.

In printLabels, the ViewGroup branch casts view twice on each pass through the loop, once for getChildCount and once for getChildAt. Casting once into a local ViewGroup makes the loop read as an ordinary child walk. I am deliberately not using instanceof pattern binding, because I cannot be sure which language level the build targets, and a plain cast into a local compiles everywhere. The TextView branch already uses a local in the same way, so the two branches now match. The doc comment on the method still holds.

The toast loop has an empty initializer and advances the toastsShown field in its header. It reads toasts.get(toastsShown) inside the body. The loop variable is really a field, which is easy to miss. I will iterate over toasts.subList(toastsShown, toasts.size()) and extract each toast's shadow. The reflective read of the "text" field stays exactly as it is, since ShadowToast probably offers no instance getter for that text. After the loop, toastsShown is set to toasts.size(). The field's doc comment, which says printToasts moves the index forward so each toast prints once, remains true.

One edge needs thought here. A subList view fails if the backing list is structurally changed while it is being iterated. Printing a toast does not show one, and toasts are shown through posted work that runs on the main looper. That work only runs inside KeyboardHost.idle, not during printToasts. So the list should be stable across the loop, and reading size() after the loop gives the same value as before it. If the first call finds two toasts, it prints both and leaves the index at 2. A second call with three toasts prints only the third, exactly as today.

A check of this would run the runner three ways and compare the output before and after. The first run uses no properties. The second uses -Danswer=cancel with a code. The third uses -Danswer=dismiss with a key list that includes a negative code and an emoji. The Terms, Screen, Toast, Field, Selection and Predictions lines should match line for line in all three runs. That covers each branch of the switch, the empty and non-empty key paths, and both printToasts calls.

@@ -75,11 +75,16 @@
         System.out.println("Terms answered: " + answer);
         // "dismiss" closes the dialog without pressing a button, "cancel" presses the negative
         // button, and any other value, the default "accept" included, presses the positive one.
-        if (answer.equals("dismiss")) {
-            terms.dismiss();
-        } else {
-            terms.getButton(answer.equals("cancel") ? DialogInterface.BUTTON_NEGATIVE
-                    : DialogInterface.BUTTON_POSITIVE).performClick();
+        switch (answer) {
+            case "dismiss":
+                terms.dismiss();
+                break;
+            case "cancel":
+                terms.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                break;
+            default:
+                terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                break;
         }
         KeyboardHost.idle();
         // An empty value, the default, skips activation.
@@ -94,16 +99,18 @@
 
         System.out.println("Keyboard started:");
         KeyboardHost keyboard = new KeyboardHost();
-        // With no keys property, splitting the trimmed empty string gives one empty word; it is
-        // not a number and has no code points, so nothing is pressed. A word such as "-24" matches
-        // the pattern and is sent as a negative key code.
-        for (String key : System.getProperty("keys", "").trim().split("\\s+")) {
-            if (key.matches("-?\\d+")) {
-                keyboard.press(Integer.parseInt(key));
-            } else {
-                // Pressing by code point sends a character outside the basic plane, such as an
-                // emoji, as one code rather than two halves.
-                key.codePoints().forEach(keyboard::press);
+        // With no keys property, or one of only spaces, there are no words and nothing is pressed.
+        // A word such as "-24" matches the pattern and is sent as a negative key code.
+        String keys = System.getProperty("keys", "").trim();
+        if (!keys.isEmpty()) {
+            for (String key : keys.split("\\s+")) {
+                if (key.matches("-?\\d+")) {
+                    keyboard.press(Integer.parseInt(key));
+                } else {
+                    // Pressing by code point sends a character outside the basic plane, such as an
+                    // emoji, as one code rather than two halves.
+                    key.codePoints().forEach(keyboard::press);
+                }
             }
         }
         // Forty rounds of 50 ms, about two seconds, give work running on other threads, such as an
@@ -117,12 +124,13 @@
         System.out.println("Selection: " + keyboard.field.getSelectionStart() + "-"
                 + keyboard.field.getSelectionEnd());
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // When popup is null, predictions is null too, so the isShowing check below is reached
-        // only with a popup present.
-        View predictions = popup == null ? null : popup.getContentView().findViewById(R.id.predictionsLayout);
-        if (predictions != null && popup.isShowing()) {
-            System.out.println("Predictions:");
-            printLabels(predictions);
+        // Predictions are printed only from a popup that is still showing and holds them.
+        if (popup != null && popup.isShowing()) {
+            View predictions = popup.getContentView().findViewById(R.id.predictionsLayout);
+            if (predictions != null) {
+                System.out.println("Predictions:");
+                printLabels(predictions);
+            }
         }
         ai.stop(0);
     }
@@ -134,8 +142,9 @@
      */
     private static void printLabels(View view) {
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printLabels(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printLabels(group.getChildAt(i));
             }
         } else if (view instanceof TextView && view.isShown()) {
             TextView label = (TextView) view;
@@ -145,11 +154,12 @@
 
     private void printToasts() {
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-        for (; toastsShown < toasts.size(); toastsShown++) {
+        for (Toast toast : toasts.subList(toastsShown, toasts.size())) {
             // The shadow of the toast holds the text it was made with; it is read by reflection
             // from the shadow's "text" field.
-            Object toast = Shadow.extract(toasts.get(toastsShown));
-            System.out.println("Toast: " + ReflectionHelpers.getField(toast, "text"));
+            Object shadow = Shadow.extract(toast);
+            System.out.println("Toast: " + ReflectionHelpers.getField(shadow, "text"));
         }
+        toastsShown = toasts.size();
     }
 }
